The name `getFileName` returns is meant to be shown to users as a display name, such as "Bob.gif". For `file://` URIs, and for content URIs answered from the data column, it instead returns the full storage path. Users then see long device paths where a plain file name belongs.

The method documents itself as returning a display name, with "Bob.gif" as the example. Document URIs already get that from `DISPLAY_NAME`, and Google Photos URIs get their last path segment. Two branches break the promise. For plain content URIs, the method returns whatever `getDataColumn` reads from `_data`, which is typically a full path like /storage/0123-4567/folder/subfolder/file.zip. For the `file` scheme it returns `uri.getPath()`, which is the whole path. Today `file:///storage/emulated/0/Download/Bob.gif` yields "/storage/emulated/0/Download/Bob.gif" rather than "Bob.gif".

Both branches need to reduce the path to its final name. I use `new File(path).getName()` rather than `uri.getLastPathSegment()`. The `_data` value is a raw path string, not a URI, so a File-based reduction works for both branches alike. It also matches how the class already strips a provider-supplied name elsewhere. For the file scheme, `uri.getPath()` is already decoded, so reducing it the same way keeps the two branches consistent. The Google Photos branch and the document branch stay as they are, since they already yield a name.

There are some edge cases. `getDataColumn` returns null on any failure, and `getPath()` can be null for an opaque URI. Both are guarded so the method still returns null in those cases instead of throwing. A path with a trailing slash, such as "/a/b/", gives "b", and a bare name with no directory comes back unchanged. For the content example above, the result changes from "/storage/0123-4567/folder/subfolder/file.zip" to "file.zip". Any caller that relied on getting a full path from this method would now get only the name. That matches what the method is documented to do, but I should probably check callers that open the returned value as a file. The javadoc also gets a sentence saying that paths are reduced to their last segment.

A test should pin down three things. A `file://` URI with nested directories should return only the final name. A content URI whose provider answers `_data` with a full path should return just the name. A content URI whose query fails should still return null.

@@ -140,6 +140,8 @@
  * Example: Bob.gif
  * For external files, the file name may be different to the URI's last segment, so we prefer DISPLAY_NAME.
  * Supported schemes: content://, file://.
+ * When only a file path is available (file:// URIs, or the _data column of a content URI),
+ * just its last segment is returned, never the full path.
  */
     public static String getFileName(Context context, Uri uri) {
         String filename = null;
@@ -160,11 +162,18 @@
                 filename = uri.getLastPathSegment();
             } else {
 
-                // ask ContentProvider to get filename for internal file
-                filename = FileManager.getDataColumn(context, uri, null, null);
+                // ask ContentProvider for the file path of an internal file; show only its name
+                String path = FileManager.getDataColumn(context, uri, null, null);
+                if (path != null) {
+                    filename = new File(path).getName();
+                }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            filename = uri.getPath();
+            // uri.getPath() is the whole path, e.g. /storage/emulated/0/Download/Bob.gif
+            String path = uri.getPath();
+            if (path != null) {
+                filename = new File(path).getName();
+            }
         }
 
         return filename;
